Both the proceed check and the success handler do work on every call that is then thrown away. A valid proceed check still starts a coroutine that does nothing. The success handler looks up and formats the email message even when the server's message is shown. Cut this waste so that moving through a form costs less, while users see the same messages and errors as today.

actionCheckProceedNext calls lifecycleScope.launch first and tests isValid only inside the coroutine body. When the result is valid, a coroutine is created and started only to find that it has nothing to do. The name suggests that this check runs each time the user tries to move on, so the valid result is probably the common one, and it is the one that should cost nothing. I want the test to come before the launch.

moveToSuccessScreen has the same fault in a different form. It calls getLingual for "eSim_success_msg" and runs String.format before it knows whether the form data has a "flowType" key. When the key is absent, moveToSuccess receives response?.msg and the formatted text is dropped. The flowType test also walks reactiveDataLiveData down to the map and casts it a second time, although mapForm already holds the result of that read. The handler runs far less often than the proceed check, but the cause is the same: work is done before the condition that decides whether it is needed.

In the proceed check I return early when isValid is true and keep the launch for the invalid case. Calling showError directly would be shorter still, but lifecycleScope ties the call to the activity's lifecycle, and translate may depend on running in a coroutine, so I leave that path alone. In the success handler I test mapForm for "flowType" and build the message inside that branch. I keep the update of userEmail ahead of the branch, because it is a property that outlives the call: an email taken from the form data for one response could still be used for a later one when that data has none. Moving that assignment would save almost nothing and could change that message.

With isValid true, the present code launches a coroutine whose body skips showError; the new code returns without launching. With isValid false, both launch and show the translated error. For form data holding only "email" mapped to "abc" and a response whose msg is "Done", the present code formats the email text with "abc", discards it and passes "Done"; the new code passes "Done" with no lookup or formatting. If "flowType" is also present, both pass the text formatted with "abc". If the reactive data is missing or not a map, mapForm is the empty fallback, so the flowType test is false and the server message is used, as it is now.

One difference can surface: a malformed format string for "eSim_success_msg" makes String.format throw today even for forms without "flowType", and afterwards it can only affect forms that use the text. Tests should pin down that a valid result shows no error and an invalid one does, and that the success message is right with "flowType" present, absent, and with no map at all. Checking that getLingual is not called when "flowType" is absent would guard the saving itself.

@@ -138,13 +138,12 @@
         isValid: Boolean,
         errorMessage: String
     ) {
-        // Only an invalid result does anything here; on a valid result nothing is shown and the
-        // callback is not used.
+        // Only an invalid result does anything here; a valid result returns before a coroutine is
+        // started. The callback is not used in either case.
+        if (isValid) return
         lifecycleScope.launch {
-            if (!isValid) {
-                // Display the error message if the action is invalid
-                showError(errorMessage.translate())
-            }
+            // Display the error message if the action is invalid
+            showError(errorMessage.translate())
         }
     }
 
@@ -186,8 +185,8 @@
     }
 
     private fun moveToSuccessScreen(response: SuccessApiResponseMsgAndIdModel?) {
-        // If the reactive data is missing or not a map, an empty map is used and userEmail keeps
-        // its current value.
+        // If the reactive data is missing or not a map, an empty map is used, so userEmail keeps
+        // its current value and the server message is shown.
         val mapForm =
             (brineLorViewModel.reactiveDataLiveData.value?.mutableData?.value
                     as? MutableMap<*, *>
@@ -196,13 +195,11 @@
         if (mapForm.containsKey("email")) {
             userEmail = mapForm["email"].toString()
         }
-        val message = String.format(getLingual("eSim_success_msg"), userEmail)
         // Forms whose data contains a "flowType" key get the locally formatted email message; all
-        // others show the msg from the server response.
-        if ((brineLorViewModel.reactiveDataLiveData.value?.mutableData?.value as? MutableMap<*, *>)?.containsKey(
-                "flowType"
-            ) == true
-        ) {
+        // others show the msg from the server response. The text is looked up and formatted only
+        // when it is going to be shown.
+        if (mapForm.containsKey("flowType")) {
+            val message = String.format(getLingual("eSim_success_msg"), userEmail)
             moveToSuccess(response?.msgId, message)
         } else {
             moveToSuccess(response?.msgId, response?.msg)
